The helper that reacts to a denied permission builds its settings dialog three times over, once per permission group, with the same cancel and go-to-settings buttons each time. A fourth permission would mean copying the whole block again. Worse, for any permission it does not know, it still creates a dialog fragment, makes it non-cancelable and attaches a callback, although that fragment is never shown. The camera, microphone and storage dialogs should look and behave exactly as today, and the returned flag must not change. Unknown permissions should leave nothing half-built behind.

Today, when `shouldShowRequestPermissionRationale` returns false, `handleDeniedPermission` creates a `CommonDialogFragment` first and then switches on the permission. Each case for camera, record audio and the two storage permissions resolves a title and a description. Each case also makes its own full `showDialog` call, with `R.string.app_wel_cancel` and `R.string.app_string_permission_dialog_go_setting` as the buttons. Only the second and third arguments differ from case to case. The rest is copied text.

The `default` branch is the real gap. It just breaks. After the switch, the code still calls `setDialogCancelable(false)` and `setOnButtonClickListener` with a new `PermissionCallback` on a fragment that never had `showDialog` called. The comment above the branch even admits this. That object does nothing useful. At best it wastes a callback. At worst, depending on how `CommonDialogFragment` handles those setters before it is shown, it hides a bug. Callers pass `permissions[i]` straight from their permission results, so a permission outside the four known ones can reach this code.

My plan is to let the switch do only what differs between permissions, which is choosing the title and the description. The dialog is then built once, after the switch. The `default` branch returns `rationale` right away, so no fragment is created for an unknown permission. Java's definite-assignment rules make this tidy. Because `default` leaves the method, `title` and `description` are definitely assigned once control falls out of the switch. No placeholder values are needed.

I considered moving the texts into a separate lookup method that returns a pair of resource ids, or null for an unknown permission. That would touch more of the file, and it brings in an array or sentinel convention the file does not use yet. Keeping the switch where it is and removing the three duplicated `showDialog` calls is the smaller step, and it reads just as clearly. Adding a permission later will mean adding one case with two assignments.

The call order on the fragment stays the same: `showDialog`, then `setDialogCancelable(false)`, then `setOnButtonClickListener(new PermissionCallback(activity, finish))`. I am not reordering those. Whether the fragment accepts the setters before it is shown is probably true, but that still has to be checked, and this task is not about that. The only difference for a known permission is that the fragment is created after the strings are resolved rather than before. Nothing observable depends on that.

Two inputs show the effect. For `Manifest.permission.CAMERA` with no rationale, the current code creates the fragment, shows it with the camera title and description, makes it non-cancelable, attaches the callback and returns false. The new code makes the same dialog calls with the same strings, in the same order, and returns false. For a permission the switch does not list, again with no rationale, the current code creates a fragment that is never shown, configures it anyway and returns false. The new code creates nothing and returns false. When `shouldShowRequestPermissionRationale` returns true, nothing changes: the if body is skipped and true comes back.

The return value is the same in every case, so the four callers, which all ignore it and pass `finish` as false, are not affected. Some comments need updating. The file header says a dialog is built whenever no rationale should be shown, which now holds only for the listed permissions. The class Javadoc should say the same. The comment above `default` has to describe the early return. The comment above `return rationale` says false means the dialog path was taken. It should now add that this is only so for permissions that have dialog texts.

A test should pin down the following. For each of the four known permissions with no rationale, exactly one `showDialog` happens with the matching title and description and the shared button labels, and the fragment is then made non-cancelable and given the callback. For an unlisted permission, no fragment is created and false is returned. Whenever the rationale flag is true, nothing happens and true is returned.

@@ -1,6 +1,7 @@
 /*
  * Handles a permission after it has been denied. If the system says a rationale should be shown,
- * nothing is done. Otherwise a dialog explaining the permission is built and made non-cancelable.
+ * nothing is done. Otherwise, for camera, microphone and storage permissions, a dialog explaining
+ * the permission is built once and made non-cancelable; other permissions get no dialog.
  * It has a cancel button and a go-to-settings button, and a PermissionCallback carrying the finish
  * flag is attached. The rationale flag is returned to the caller either way.
  */
@@ -13,6 +14,7 @@
 
 /**
  * Shows a dialog leading to the settings when no rationale should be shown for a permission.
+ * Only permissions with their own dialog texts get such a dialog.
  */
 public class PermissionRationaleHelper {
     public static boolean handleDeniedPermission(Activity activity, String permission, boolean finish) {
@@ -20,49 +22,39 @@
         // be asked again. This code treats false as the case that needs the settings dialog.
         boolean rationale = activity.shouldShowRequestPermissionRationale(permission);
         if (!rationale) {
-            CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
             String title;
             String description;
             switch (permission) {
                 case Manifest.permission.CAMERA:
                     title = activity.getString(R.string.app_string_permission_camera_dialog_title);
                     description = activity.getString(R.string.app_string_permission_camera_dialog_des);
-                    commonDialogFragment.showDialog(activity, title,
-                            description,
-                            activity.getString(R.string.app_wel_cancel),
-                            activity.getString(R.string.app_string_permission_dialog_go_setting)
-                    );
                     break;
                 case Manifest.permission.RECORD_AUDIO:
                     title = activity.getString(R.string.app_string_permission_record_dialog_title);
                     description = activity.getString(R.string.app_string_permission_record_dialog_des);
-                    commonDialogFragment.showDialog(activity, title,
-                            description,
-                            activity.getString(R.string.app_wel_cancel),
-                            activity.getString(R.string.app_string_permission_dialog_go_setting)
-                    );
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                // Read and write storage share one title, description and dialog.
+                // Read and write storage share one title and description.
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     title = activity.getString(R.string.app_string_permission_storage_dialog_title);
                     description = activity.getString(R.string.app_string_permission_storage_dialog_des);
-                    commonDialogFragment.showDialog(activity, title,
-                            description,
-                            activity.getString(R.string.app_wel_cancel),
-                            activity.getString(R.string.app_string_permission_dialog_go_setting)
-                    );
                     break;
-                // Any other permission gets no showDialog call, yet the fragment is still set
-                // non-cancelable and given the listener below.
+                // Any other permission has no dialog texts, so no dialog is built for it.
                 default:
-                    break;
+                    return rationale;
             }
+            CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
+            commonDialogFragment.showDialog(activity, title,
+                    description,
+                    activity.getString(R.string.app_wel_cancel),
+                    activity.getString(R.string.app_string_permission_dialog_go_setting)
+            );
             commonDialogFragment.setDialogCancelable(false);
             commonDialogFragment.setOnButtonClickListener(
                     new PermissionCallback(activity, finish));
         }
-        // True means no dialog was built here; false means the dialog path was taken.
+        // True means no dialog was built here; false means the dialog path was taken, which shows
+        // the settings dialog only for permissions that have dialog texts.
         return rationale;
     }
 }
